Searching on the lists screen goes wrong when the screen is recreated. After a rotation the submitted search still applies, but the search box comes back closed and empty, so the user sees narrowed lists with no sign of why and nothing to clear. If the system ends the app in the background and the user returns, the search is gone altogether. After either kind of recreation, the search that was in effect should still apply and the box should be open with its text, without the keyboard popping up. With no active search, the screen should open as it does today.

The active search lives in `LibraryViewModel`, which `onCreate` obtains through `ViewModelProvider(this)`. That scoping lets the query survive a configuration change. The search box does not have that lifetime: it is the action view of a menu item, and a recreated fragment gets a new one. When the menu is set up, the box receives a hint and a listener, but nothing ever tells it which query is already set. Information flows only from the box to the view model, and that one-way link is the cause of the mismatch.

Take a user who submits "pinball" and rotates the device. Under the present lines the view model still holds "pinball", while the new `SearchView` starts closed with no text. The lists are presumably still narrowed, and the only way to undo that is to open an apparently unused search box and so trigger a reset. Under the new lines the menu setup reads "pinball" from the view model, expands the item and puts "pinball" in the box, so both agree again.

The second case is process death. There the view model is new, and `onCreate` takes nothing from `savedInstanceState` beyond handing it to the superclass. The query goes from "pinball" to null. I want the fragment to write the query in `onSaveInstanceState` and hand it back in `onCreate`, before the menu is built, so that the same restore step can fill the box. With that, the returning user has "pinball" in both the view model and the box.

In `onCreate` I apply the saved value only when the view model's query is null. After a rotation the view model already holds the right value, and setting it again would probably make observers repeat their work for nothing. This relies on a new `LibraryViewModel` starting with a null query, which fits null being the value used everywhere for "no search", but it still has to be checked. When nothing is active I leave the key out of the bundle, so a cleared search does not come back.

The order inside the menu setup matters most. Expanding a `SearchView` as an action view sets its text to empty first, and a listener that is already attached hears about that as a text change. Empty text resets the query to null, so a restore done after `setOnQueryTextListener` would wipe the very value it is about to show. I therefore read the query into a local variable first, then expand, then set the text, and only afterwards attach `queryListener`. The restore then reports nothing back to the view model.

I call `setQuery` with false as its second argument because the search is already in effect and must not be submitted again. Opening the box also takes focus and would bring up the keyboard, which is unwelcome when the user has only turned the device, so the restore ends with `clearFocus`. If the item refuses to expand, `expandActionView` returns false, and I open the box directly with `setIconified(false)`. That depends on how the menu resource declares the item, and this way the restore works with either declaration.

I considered keeping the text in a field of the fragment and refilling the box from it. That would create a second copy of the state, which could drift from the query that actually narrows the lists, and a field is lost along with the fragment anyway. Moving the query into a saved-state handle inside the view model would also work, but it changes a class that other screens may use. Here the fragment can do the whole job with the getter and setter it already calls.

Text that is typed but not submitted deserves a thought. If the user submits "pinball" and then types on to "pinball 2" without submitting, the box shows "pinball" after a rotation. I think that is right, because the box then names the search that is in effect. A menu rebuilt while the fragment stays alive is different: the old box is probably emptied as it collapses, which resets the query, so there is nothing left to restore and the two still agree.

With a null or empty query the restore returns before it touches the item, so a screen without a search still opens with the box closed. The hint and the listener are set as before. The saved bundle gains one string under a key of its own, and only while a search is active. The class comment summarises how the query is handled, so it should mention the restore as well.

Tests should pin down four things. Recreating the fragment with "pinball" active leaves the view model at "pinball" and shows an expanded box with that text and no focus. Starting from a saved bundle with a new view model gives the same result. Recreating with no query leaves the item collapsed. Finally, deleting the restored text still resets the query to null, which proves that the listener is attached after the restore.

@@ -4,7 +4,9 @@
  * the binding, and onViewCreated attaches a CabinetPagerAdapter and labels the tabs through a
  * TabLayoutMediator. onCreateOptionsMenu connects the SearchView to queryListener, a close
  * listener and actionExpandListener. Each of these writes the view model's search query: a submit
- * sets it, while empty text, closing or collapsing resets it to null. The info menu item opens an
+ * sets it, while empty text, closing or collapsing resets it to null. A newly created search box
+ * is filled with the query that is still set, and the query is also kept in the saved instance
+ * state for a view model that starts out empty. The info menu item opens an
  * IndicatorInformationDialog bottom sheet, passing its title and body as arguments.
  */
 package com.evdebex.reelscan.fragment;
@@ -42,6 +44,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyListsFragment extends Fragment {
+
+    /**
+     * Saved instance state key of the active search query. The key is absent when no search is
+     * active.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     /**
      * Set in onCreateView. onViewCreated reads its viewPager and tabLayout and throws
@@ -130,6 +138,12 @@
         ViewModel viewModel = new ViewModelProvider(this).get(LibraryViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this).\u2026rchViewModel::class.java)");
         searchViewModel = (LibraryViewModel) viewModel;
+        // A view model that survived still has its query and is left alone. Only a new one, as
+        // after process death, takes the saved query.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        if (savedQuery != null && searchViewModel.getSearchQuery().getValue() == null) {
+            searchViewModel.setSearchQuery(savedQuery);
+        }
     }
 
     @Override
@@ -208,6 +222,9 @@
             searchView.setQueryHint(getString(R.string.action_search_hint));
         }
         if (searchView != null) {
+            // Restoring comes before the listener is attached, because expanding the box empties
+            // its text and the listener would take that as a reset of the query.
+            restoreSearchBox(findItem);
             searchView.setOnQueryTextListener(queryListener);
         }
         if (searchView != null) {
@@ -251,6 +268,43 @@
         return false;
     }
 
+    /**
+     * Opens the new search box with the query that is already set in the view model. Does nothing
+     * when no search is active.
+     */
+    private void restoreSearchBox(MenuItem searchItem) {
+        if (searchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
+            throw null;
+        }
+        String activeQuery = searchViewModel.getSearchQuery().getValue();
+        if (activeQuery == null || activeQuery.length() == 0) {
+            return;
+        }
+        // An item that cannot expand returns false, and the box is then opened directly.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // The query is already in effect, so it is shown without being submitted again.
+        searchView.setQuery(activeQuery, false);
+        // Opening the box takes focus, which would bring up the keyboard.
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (searchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
+            throw null;
+        }
+        String activeQuery = searchViewModel.getSearchQuery().getValue();
+        if (activeQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, activeQuery);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
